The report can only total columns. Columns such as a price or a duration often need an average instead, or as well. Today a caller has to read the same rows a second time and compute the average by hand. I want to name columns that should be averaged, the way columns are named for totals. Their averages should appear in one extra row under the data, after the totals row when there is one. Only cells that are valid decimals should count. A column with no valid values should show an empty cell, not NaN. Existing totals output must stay exactly as it is.

Today `prepareReport(Vector, Vector, String)` builds one `sumField` per column whose header string is in `sumup_fields`. It feeds every cell of that column to `sumUp(String)`, which skips anything `NumericUtility.isDecimalValid` rejects. Once all data rows are written, and only if `sumup_fields` is not null, it writes one row of totals. A column that is not summed gets an empty cell there. That is the only aggregate the report knows.

An average is the obvious companion, and it cannot be derived from what the report exposes. The total is there, but the number of values behind it is not, because invalid strings are silently skipped. Dividing the total by `data.size()` would be wrong whenever a column holds blanks or text. So the counting has to happen where the values are accepted, inside `sumField` itself.

For that reason I extend `sumField` rather than writing a second accumulator class. I add a private `value_count` and increment it in `sumUp(double)`. Both the string path and direct double calls go through that method, so a value that reaches the total is counted exactly once. I then add `getCount()` and `getAverage()`. The comment on the class already uses "12.5", "abc" and "3" as its example. With the new field these give a total of 15.5, a count of 2 and an average of 7.75, and I extend that comment to say so.

`getAverage()` has to decide what an empty accumulator means. Dividing 0.0 by 0 gives NaN, and "NaN" in a table cell is noise. I make `getAverage()` return 0.0 when nothing was added. The report itself uses `getCount()` to leave such a cell empty rather than print 0.0, because an average of zero and no data are not the same statement. The 0.0 fallback only matters to code that calls `getAverage()` directly.

The public entry point mirrors `addSumUpFields`: a new `addAverageFields(String[])` that stores the array in a private `average_fields`. It has the same contract as the summing side. It must be called before `prepareReport`, and the names match header strings exactly. I keep the same shape so callers learn one rule for both, and so a null array still means "no such row".

Matching header names happens twice now, so I pull the existing test `sumup_fields != null && Arrays.asList(sumup_fields).contains(headers.get(h))` into a small private static `isAggregateField(String[], Object)`. It returns false for a null list and otherwise does the same `contains` check. The summing condition keeps its exact meaning, so which columns get totals does not change.

In `prepareReport` I keep the summing and averaging accumulators in two separate arrays, `sums` and `averages`, both sized to `headers.size()`. One array of `sumField` would have been shorter. But the totals row decides between an empty cell and a number by checking `sums[l] == null`. If an average-only column also put a `sumField` into `sums`, the totals row would suddenly print a total for it. Separate arrays let a column be summed, averaged or both, and they leave the totals row logic untouched.

The data loop already calls `sums[l].sumUp((String)data_line.get(l))` when the slot is set. I add the same call for `averages[l]`. Each accumulator parses the string on its own. That is a little redundant for a column in both lists, but it keeps the two independent, and the cost is one extra parse per cell.

The averages row goes after the totals block and before `</table>`. It is written only when `average_fields` is not null, in the same way the totals row depends on `sumup_fields`. Each cell is empty in two cases: when `averages[l]` is null, or when its `getCount()` is 0. Otherwise it holds `String.valueOf(averages[l].getAverage())`, passed through `prepHTML(..., "DATA")` and `appendHTMLTag(..., "td")` like every other data cell. The totals row comment currently calls it "a last row". That stops being true when an averages row follows, so I reword it to say it sits under the data and above any averages row.

An example with headers Name and Amount and rows "2" and "3.5" in Amount. If only Amount is summed, nothing changes: the table ends with a row of "" and "5.5". If Amount is named in `addAverageFields` only, there is no totals row, and the last row reads "" and "2.75". If Amount is in both lists, a totals row of "" and "5.5" comes first, followed by an averages row of "" and "2.75". If the Amount cells are "abc" and "", the averages row reads "" and "", and never "NaN".

The two rows carry no label, which follows the existing totals row. I do not add one, because that would change what the totals row renders today. With both lists set, the order is fixed: totals, then averages. That is how a reader tells them apart, and the new comments on the method and the field say so.

The ResultSet overloads need no code change, since they end in the Vector form and pick up averages automatically. One point is worth writing down, though. `prepareReport(ResultSet)` passes column names through `escapeHTML` before they become headers, so a field name given to either list has to be in that escaped form to match. I add this to its doc comment. I do not change the matching itself, because that would alter which columns get totals today.

The calls the program already makes, with `addSumUpFields(new String[] { "Pieces" })` and then the Vector and ResultSet forms of `prepareReport`, never set `average_fields`. They get no averages row and the same output as before, including the "Report could not be loaded: read failed" notes path.

A test should pin down several cases. First, an averaged column with "2" and "3.5" yields a td holding "2.75 ". Second, a column in both lists yields the totals row before the averages row. Third, a column of only invalid strings yields an empty averages cell and no "NaN". Fourth, a report with only sum-up fields produces exactly the same string as before. Finally, `sumField` on its own should report a count of 2 and an average of 7.75 for "12.5", "abc" and "3", and an average of 0.0 when nothing was added.

@@ -2,8 +2,9 @@
  * Builds an HTML table string from a Vector of header names and a Vector of row Vectors. The two
  * ResultSet overloads read the column names and escaped cell values first, then hand off to the
  * Vector form. Each cell goes through prepHTML for an optional CSS span and then through
- * appendHTMLTag for its th or td. Columns named through addSumUpFields, which must be called
- * before prepareReport, get a sumField that totals them into a last row.
+ * appendHTMLTag for its th or td. Columns named through addSumUpFields get a sumField that totals
+ * them into a row under the data, and columns named through addAverageFields get one that averages
+ * them into a row under that. Both must be called before prepareReport.
  */
 package com.privorix.development.utilities.web;
 
@@ -90,12 +91,15 @@
 	
 	/**
 	 * Running total for one column; only strings that NumericUtility.isDecimalValid accepts are
-	 * added, so "12.5", "abc" and "3" total 15.5.
+	 * added, so "12.5", "abc" and "3" total 15.5. The values that were added are also counted, so
+	 * the same three strings give a count of 2 and an average of 7.75.
 	 */
 	public class sumField {
 		
 		private double total_sum = 0.0;
 		
+		private int value_count = 0;
+		
 		public void sumUp(String value) {
 			
 			if(NumericUtility.isDecimalValid(value)) {
@@ -111,6 +115,7 @@
 		public void sumUp(double a_value) {
 			
 			total_sum += a_value;
+			value_count++;
 			
 		}
 		
@@ -120,6 +125,32 @@
 			
 		}
 		
+		/**
+		 * Number of values that went into the total; strings that were not valid decimals are not
+		 * counted.
+		 */
+		public int getCount() {
+			
+			return value_count;
+			
+		}
+		
+		/**
+		 * Average of the values added so far, or 0.0 when nothing has been added yet, so that an
+		 * empty column never produces NaN.
+		 */
+		public double getAverage() {
+			
+			if(value_count == 0) {
+				
+				return 0.0;
+				
+			}
+			
+			return total_sum / value_count;
+			
+		}
+		
 	}
 	
 	private String[] sumup_fields;
@@ -129,6 +160,31 @@
 		sumup_fields = sumupfields;
 		
 	}
+	
+	private String[] average_fields;
+	
+	/**
+	 * Columns whose valid decimal values are averaged into a row under the data, after the totals
+	 * row when there is one. Like addSumUpFields, it must be called before prepareReport, and the
+	 * names must match the header strings exactly.
+	 */
+	public void addAverageFields(String[] averagefields) {
+		
+		average_fields = averagefields;
+		
+	}
+	
+	// True when the header is one of the given field names; a null list matches nothing
+	private static boolean isAggregateField(String[] fields, Object header) {
+		
+		return fields != null && Arrays.asList(fields).contains(header);
+		
+	}
+	
+	/**
+	 * Renders the title, the header row, one row per data line, then the totals row if sum-up
+	 * fields were given and the averages row if average fields were given, in that order.
+	 */
 	
 	public String prepareReport(Vector headers, Vector data, String notes) {
 		
@@ -140,15 +196,24 @@
 		
 		sumField[] sums = new sumField[headers.size()];
 		
+		// Kept apart from sums, so a column can be summed, averaged or both
+		sumField[] averages = new sumField[headers.size()];
+		
 		for(int h=0; h<headers.size(); h++) {
 			
 			buffer.append(addLine(appendHTMLTag(prepHTML((String)headers.get(h),"HDR"),"th")));
 			
-			// The match is on the exact header string; sums[h] stays null for columns that are not
-			// summed.
-			if(sumup_fields != null && Arrays.asList(sumup_fields).contains(headers.get(h))) {
+			// The match is on the exact header string; sums[h] and averages[h] stay null for columns
+			// that are not summed or averaged.
+			if(isAggregateField(sumup_fields, headers.get(h))) {
 				
 				sums[h] = new sumField();
+				
+			}
+			
+			if(isAggregateField(average_fields, headers.get(h))) {
+				
+				averages[h] = new sumField();
 				
 			}
 			
@@ -174,13 +239,19 @@
 					
 				}
 				
+				if(averages[l] != null) {
+					
+					averages[l].sumUp((String)data_line.get(l));
+					
+				}
+				
 			}
 			
 			buffer.append(addLine("</tr>"));
 			
 		}
 		
-		// Totals of the sum-up columns, in a last row under their columns
+		// Totals of the sum-up columns, in a row under the data and above any averages row
 		if(sumup_fields != null) {
 			
 			buffer.append(addLine("<tr>"));
@@ -192,6 +263,27 @@
 				String total = (sums[l] == null) ? "" : String.valueOf(sums[l].getTotal());
 				
 				buffer.append(addLine(appendHTMLTag(prepHTML(total,"DATA"),"td")));
+				
+			}
+			
+			buffer.append(addLine("</tr>"));
+			
+		}
+		
+		// Averages of the average columns, in the last row under their columns
+		if(average_fields != null) {
+			
+			buffer.append(addLine("<tr>"));
+			
+			for(int l=0; l<headers.size(); l++) {
+				
+				// Columns that are not averaged, and averaged columns without a single valid
+				// decimal, get an empty cell. With headers Name and Amount, Amount averaged, and
+				// rows "2" and "3.5", the row reads "" and "2.75".
+				String average = (averages[l] == null || averages[l].getCount() == 0)
+						? "" : String.valueOf(averages[l].getAverage());
+				
+				buffer.append(addLine(appendHTMLTag(prepHTML(average,"DATA"),"td")));
 				
 			}
 			
@@ -259,7 +351,8 @@
 	/**
 	 * The result set is read forward once, so it must still be positioned before its first row.
 	 * The table is sized by the headers, so if no column names could be read, rows render with no
-	 * cells.
+	 * cells. Column names are escaped before they become headers, so names given to addSumUpFields
+	 * or addAverageFields must be in that escaped form to match.
 	 */
 	public String prepareReport(ResultSet dbResultSet) {
 
